A styled text block can say how many lines it may take at most, but not how many it should take at least. A screen that wants a one-line title to hold the same height as a two-line one has no way to state that with the block's parameters. Let a block carry an optional minimum line count next to its maximum. Blocks built the way they are today must keep working, with no minimum. Blocks that differ only in the minimum must not compare equal, and a negative minimum should be refused with an IllegalArgumentException.

The class is an immutable value whose public final fields are filled by one constructor, and the only line-count parameter it has is maxLines, taken from the third argument. That gives a ceiling and no floor. Someone who wants a short text to reserve the space of a longer one has to fake it elsewhere, for instance with extra bottomPadding worked out from lineHeight, which is fragile because the right amount depends on how many lines the text really fills. The missing piece belongs beside maxLines, so I add a minLines field there.

The constructor takes fourteen positional arguments, and code elsewhere probably calls it with exactly that list. Changing its signature would break such calls, so I leave it as it is and let it delegate to a second constructor that takes the same arguments plus the minimum at the end. The field assignments then live in one place, the longer constructor. Putting the new argument last also keeps it away from i2, the alignment and the direction, which are all ints and easy to mix up when a number is slipped in between them.

For the default I choose 0, meaning that nothing is reserved. A default of 1 is tempting, since a text usually takes at least one line, but it would say something about empty text that the present parameters do not say. Zero is neutral: a block built through the fourteen-argument form carries no request at all, and whoever reads the field can treat 0 as nothing to do.

A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Existing callers cannot run into this, because the old form always passes 0. I deliberately do not reject a minimum above maxLines. These lines store maxLines without any check, and I cannot tell from them whether some value such as 0 stands for unlimited; a cross-check could refuse a legitimate pair. The comment on the field therefore says that the two are not checked against each other.

Equality has to follow. If equals ignored the new field, two blocks with different minimums would count as the same value, and any code that skips work when the parameters are unchanged would miss the difference. The comparison goes into the same condition as maxLines, as a plain int comparison, so the spans are still compared last as the comment there says.

The hash needs a little more thought. Today the last step returns Integer.hashCode(this.maxLines) + withEnd. Multiplying that by 31 and adding the minimum would follow the chain's usual pattern, but it would change the hash of almost every block that exists today. I add minLines * 31 to the present result instead, so a minimum of 0 contributes nothing and old-style blocks hash exactly as before. The price is an occasional collision: with the other fields equal, maxLines 3 with minLines 1 and maxLines 34 with minLines 0 both give withEnd + 34. That is allowed, since equals still tells them apart.

Take two blocks with the same text and styling and maxLines 3, one of which should fill at least two lines. Today both can only be built from the same fourteen arguments, so they compare equal and both hash to withEnd + 3; the wish is simply lost. With the new field, the first has minLines 0 and still hashes to withEnd + 3, while the second has minLines 2 and hashes to withEnd + 65, and equals returns false for the pair. Passing -1 as the minimum throws and names -1 in the message.

A test should pin down that the fourteen-argument form yields minLines 0 and equals the longer form given 0, with the same hash; that a differing minimum makes two blocks unequal; that -1 is refused and 0 accepted; and that a minimum above the maximum is stored untouched. This class only carries the number. The code that measures text still has to read minLines before anything looks different on screen, and that is follow-up work outside this class.

@@ -17,6 +17,12 @@
 
     public final int maxLines;
 
+    /**
+     * The fewest lines the block should take up, even when its text fills fewer. 0 means that no
+     * minimum is asked for. It is never negative, but it is not checked against maxLines.
+     */
+    public final int minLines;
+
     public final float bottomPadding;
     public final float lineHeight;
     public final PainterDelegate shadow;
@@ -31,13 +37,29 @@
 
     /**
      * The third argument becomes maxLines and the list becomes spans; the rest map to the fields
-     * with the same names.
+     * with the same names. The block gets no minimum line count.
      */
     public TextStyleParams(String str, List list, int i2, PainterDelegate fontFamily, float letterSpacing, PainterDelegate shadow, float lineHeight, float textIndent, int alignment,
                            int textDirection, float topPadding, float bottomPadding, float startPadding, float endPadding) {
+        this(str, list, i2, fontFamily, letterSpacing, shadow, lineHeight, textIndent, alignment,
+                textDirection, topPadding, bottomPadding, startPadding, endPadding, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the minimum line count.
+     *
+     * @throws IllegalArgumentException if minLines is negative
+     */
+    public TextStyleParams(String str, List list, int i2, PainterDelegate fontFamily, float letterSpacing, PainterDelegate shadow, float lineHeight, float textIndent, int alignment,
+                           int textDirection, float topPadding, float bottomPadding, float startPadding, float endPadding,
+                           int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
         this.text = str;
         this.spans = list;
         this.maxLines = i2;
+        this.minLines = minLines;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
         this.shadow = shadow;
@@ -75,7 +97,7 @@
         if (!ByteReader.isSameDirection(this.textDirection, data.textDirection)) return false;
         if (this.topPadding != data.topPadding || this.bottomPadding != data.bottomPadding ||
                 this.startPadding != data.startPadding || this.endPadding != data.endPadding ||
-                this.maxLines != data.maxLines) return false;
+                this.maxLines != data.maxLines || this.minLines != data.minLines) return false;
         // Spans are compared last and null-safely. Every field that equals checks is also folded
         // into hashCode, which keeps the two consistent.
         return ComposeUtilsKt.equalsNullSafe(this.spans, data.spans);
@@ -85,7 +107,8 @@
      * Chains the fields in this order: text, spans, font, letter spacing, shadow, line height,
      * indent, alignment, direction, the four paddings, then maxLines. Each step adds a field's
      * hash and multiplies by 31, and a null painter adds 0. Example: the first step is
-     * text.hashCode() * 31, so text "a" (hash 97) starts the chain at 3007.
+     * text.hashCode() * 31, so text "a" (hash 97) starts the chain at 3007. At the very end
+     * minLines * 31 is added, so a block without a minimum hashes by its other fields alone.
      */
     public final int hashCode() {
         int textHash = this.text.hashCode() * 31;
@@ -103,6 +126,7 @@
         int withBottom = Composables.hashFloat(this.bottomPadding, withTop, 31);
         int withStart = Composables.hashFloat(this.startPadding, withBottom, 31);
         int withEnd = Composables.hashFloat(this.endPadding, withStart, 31);
-        return Integer.hashCode(this.maxLines) + withEnd;
+        int withMaxLines = Integer.hashCode(this.maxLines) + withEnd;
+        return withMaxLines + this.minLines * 31;
     }
 }
